Every push message this service shows is loud: it goes out at high importance, so a minor announcement interrupts people as much as a stream going live. Senders need a way to mark a message as unimportant. When a message's data contains "quiet" with the value "true", its notification should appear without sound or pop-up, on every supported API level. On API 26+, users should see quiet messages as a separate notification category. A quiet message must not replace an ordinary one still showing, nor stop the next ordinary one from alerting. Messages without the key must behave as they do today.

Right now the service has one level of urgency. On API 26 and later it always registers a channel with id "msg" at IMPORTANCE_HIGH, and on older versions it always calls setPriority with PRIORITY_HIGH. Nothing in the message influences either choice, so a sender with something minor to say can only interrupt people or stay silent. The data map already reaches the code that builds the notification, which makes it the natural place for a sender to state the wish.

I want an optional data key, "quiet", and only the exact value "true" should switch it on. A missing key, an empty map, "false" or "1" all leave the message ordinary. Being strict here is the safer direction: if a sender mistypes the value, the message is louder than intended, which someone notices, whereas a loose test could mute something that mattered. Since existing senders presumably do not send this key, their messages keep the same channel, priority and id.

On API 26 and later, importance belongs to the channel and not to the single notification. Lowering the importance of "msg" for one message is therefore not an option: registering an existing channel again may lower its importance if the user has not altered it, but can never raise it back, so one quiet message could mute all later ordinary ones. Quiet messages need a channel of their own. I give it the id "msg_quiet" and IMPORTANCE_LOW, which shows in the shade but makes no sound and does not pop up. The "msg" channel keeps its id, name, description and high importance, so whatever users have set for it still holds.

A second channel also puts a separate entry in the system settings, so a user can switch quiet announcements off without losing the important ones. It is registered when the first quiet message arrives, in the same way "msg" is registered when a message is built. An installation that never receives a quiet message never shows an empty category. The builder reads channel.id, so it follows whichever channel was chosen and needs no decision of its own.

Below API 26 there are no channels, and the priority set on the notification is what counts. There I choose PRIORITY_LOW for quiet messages and keep PRIORITY_HIGH otherwise. The sound is already set to null on that path for every message, so only the priority has to vary.

The less obvious part is the notification id. Both posting places use 841, so any message replaces the one on screen, and the comment beside the builder says that with setOnlyAlertOnce the replacement does not alert again. Keeping that single id would undermine the feature in both directions. A quiet note could wipe out an unread important message, and an important message arriving while a quiet note is showing would count as an update and stay silent. So quiet messages get their own id, 842, and each kind replaces only its own.

Take the data {"title":"Stream live","stream":"abc"}. Today it goes to channel "msg" on API 26 and later and is posted as 841, and it still does afterwards. Now take {"title":"New schedule","quiet":"true"}. Today that also lands in "msg" at high importance under id 841, replacing the stream message if it is still there. Afterwards it goes to "msg_quiet" at low importance under id 842, and both stay visible. If the quiet one arrives first, the stream message still alerts, because nothing is showing under 841.

The choice between quiet and ordinary is needed in the channel code, in the older priority path and at both notify calls. I keep the test for the key in one small private function and the choice of id in another, so the places cannot drift apart. The alternative is an extra parameter on buildNotification, but it already receives the data, and a flag beside the map could contradict it. The signature of onMessageReceived stays alone, since a test calls it with null.

There are two limits. When a message carries a notification payload and the app is in the background, the messaging library shows it itself without calling onMessageReceived, so the key has no effect there; senders who need quiet delivery in every state should send data-only messages. Also, two notifications can now be on screen together, possibly for different streams. Their tap targets stay separate only if the navigation library tells pending intents apart by their arguments, which it probably does in the version in use, but that has to be checked.

Tests should pin down that a message without the key is posted as 841 on "msg" with high importance, and that "quiet" set to "true" gives 842 on "msg_quiet" with low importance. A further case should post both kinds and find two active notifications, in either order. On an API level below 26 the priority should be low for quiet and high otherwise, and "quiet" set to "false" should behave exactly like a missing key.

@@ -5,8 +5,9 @@
  * and nothing is posted. onMessageReceived takes the title and body from the notification payload
  * when there is one, otherwise from the data keys "title" and "body", and passes them with the
  * data map to buildNotification. buildNotification picks the target screen from the data and
- * builds the notification for the running API level. Every notification is posted with the same
- * id, so a new message replaces the one already shown.
+ * builds the notification for the running API level. A message whose data has "quiet" set to "true"
+ * is shown without sound or pop-up. Ordinary messages share one notification id and quiet messages
+ * another, so a new message replaces only the one of its own kind already shown.
  */
 package com.valrolin.portals
 
@@ -27,6 +28,25 @@
 import timber.log.Timber
 
 class MyFcmService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Data key that marks a message as quiet; only the exact value "true" counts. */
+        const val QUIET_KEY = "quiet"
+
+        /** Id shared by all ordinary notifications. */
+        const val MESSAGE_ID = 841
+
+        /**
+         * Id shared by all quiet notifications. It differs from MESSAGE_ID so that a quiet message
+         * neither replaces an ordinary one nor keeps the next ordinary one from alerting.
+         */
+        const val QUIET_MESSAGE_ID = 842
+    }
+
+    private fun isQuiet(data: Map<String, String>): Boolean = data[QUIET_KEY] == "true"
+
+    private fun notificationId(data: Map<String, String>): Int =
+        if (isQuiet(data)) QUIET_MESSAGE_ID else MESSAGE_ID
 
     /**
      * Null until onCreate runs; every use checks for null first, so without it messages are
@@ -65,17 +85,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel id "msg" must match the id given to Notification.Builder below;
-            // registering it again for each message only updates the existing channel.
-            val channel = NotificationChannel("msg", "Academy Messages Channel", importance)
-            channel.description = "Academy Messages Channel"
+            // The importance belongs to the channel, not to a single notification, so quiet
+            // messages need a channel of their own. Registering a channel again for each message
+            // only updates the existing one.
+            val channel = if (isQuiet(data)) {
+                NotificationChannel(
+                    "msg_quiet",
+                    "Quiet Academy Messages Channel",
+                    NotificationManager.IMPORTANCE_LOW
+                ).apply { description = "Academy messages shown without sound" }
+            } else {
+                NotificationChannel(
+                    "msg",
+                    "Academy Messages Channel",
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply { description = "Academy Messages Channel" }
+            }
             // Register the channel with the system
             if (notificationManager != null) {
                 notificationManager!!.createNotificationChannel(channel)
             };
-            // With setOnlyAlertOnce and the fixed id, a second message that arrives while the
-            // first is showing replaces it without alerting again.
+            // With setOnlyAlertOnce and one id per kind, a second message of the same kind that
+            // arrives while the first is showing replaces it without alerting again.
             val newNotificationBuilder = Notification.Builder(applicationContext, channel.id)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -95,7 +126,11 @@
                 .setAutoCancel(true)
             // Sets no sound on this path.
             notificationBuilder.setSound(null)
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Without channels the priority is set on the notification itself.
+            notificationBuilder.setPriority(
+                if (isQuiet(data)) NotificationCompat.PRIORITY_LOW
+                else NotificationCompat.PRIORITY_HIGH
+            )
             return notificationBuilder.build();
         }
 
@@ -131,9 +166,9 @@
             // Since we are doing our notification manually we will need notification manager
 
             if (notificationManager != null) {
-                // The fixed id 841 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager!!.notify(841, notification)
+                // The fixed id per kind makes each new notification replace the previous one of
+                // that kind instead of stacking.
+                notificationManager!!.notify(notificationId(remoteMessage.data), notification)
             };
         } else {
             // Data-only message: a missing "title" or "body" key gives null, and the notification
@@ -145,7 +180,7 @@
             //after building notification we show it from here
             notification = buildNotification(title, body, map)
             if (notificationManager != null) {
-                notificationManager!!.notify(841, notification)
+                notificationManager!!.notify(notificationId(map), notification)
             };
         }
 
